When the server sends the national-airport blocks but leaves out the order list, or sends it empty, the screen shows an empty list instead of the no-data view or the data. The blocks that did arrive should still appear, in a sensible default order, and a block that the order names but the response lacks should be left out, not turned into an empty row.

Today updateItems clears items and returns at once when model.order is null or has size 0. Otherwise it walks model.order and adds model.relevance_airport or model.release_rate for each key it recognises. The caller, handleNational, decides visibility before updateItems runs. The list is shown whenever either bean is non-null, and the no-data layout only when the model is null or both beans are null. So a response with a relevance_airport block and no order hides the no-data view, shows the RecyclerView and then fills it with nothing. The user sees a blank screen although data arrived. The same check also lets a non-empty order name a block whose bean is null. In that case items.add receives null, and the MultiTypeAdapter has no binder for a null item.

The fix belongs in updateItems, because that is where the order is turned into rows. I want a fallback order used only when the server gives none. It follows the sequence the binders are registered in: relevance airport first, then release rate. I build it from the existing relevanceAirportKey and releaseRateKey constants, kept in a field next to them, so the strings are not repeated. I considered moving the empty-list decision into handleNational and showing the no-data layout when items end up empty. That would mean clearing the adapter's list while it is hidden without a notify, and it would not give the user the data that actually arrived. The fallback does both with less risk. The server's order still wins whenever it is present, so nothing changes for responses that already work.

Each switch case now adds its bean only when it is non-null. The fallback needs this, since it names both blocks even when only one came back. It also covers a server order that names a missing block. A repeated key still adds the same bean twice, and an unknown key still adds nothing. A null string inside the order list would still fail in the switch as before; I leave that alone. The early return stays for a null model, and the comment above items.clear is reworded, since an empty order no longer means an empty list. The comment on the loop changes to describe the fallback and the skipping. I build the fallback as an ArrayList filled from the field, because ArrayList is already imported and that avoids a new import.

Two examples. First, order null, relevance_airport present, release_rate null. Today the list is visible and items is empty. With the change, items holds one RelevanceAirportBean, drawn by relationAirportBinder. Second, order ["release_rate", "relevance_airport"] with both beans present. Today and after the change, items is the release-rate bean followed by the relevance-airport bean.

A test should pin down four cases. A null order with both beans gives relevance airport then release rate. An empty order with only release_rate gives a single row. An explicit order is kept as sent. A key naming a null bean adds no row.

@@ -81,6 +81,11 @@
      */
     private final String relevanceAirportKey = "relevance_airport";
     private final String releaseRateKey = "release_rate";
+    /**
+     * Row order used when the server sends no order or an empty one; it follows the order in
+     * which the binders are registered in initRefreshAndList.
+     */
+    private final String[] defaultOrder = {relevanceAirportKey, releaseRateKey};
 
     public static NationalAirportFragment newInstance() {
         return new NationalAirportFragment();
@@ -90,24 +95,36 @@
      * 每次获取更新items列表
      */
     private void updateItems(ModelNational model) {
-        // Cleared first, so a null model or an empty order leaves an empty list instead of the
-        // rows of the last response.
+        // Cleared first, so a null model leaves an empty list instead of the rows of the last
+        // response.
         items.clear();
-        if (model == null || model.order == null || model.order.size() == 0) {
+        if (model == null) {
             return;
         }
         // model.order sets the row order and which blocks appear; for ["release_rate",
-        // "relevance_airport"] the release-rate bean comes first. Unknown strings add nothing, and
-        // a repeated key adds the same bean twice.
-        for (int i = 0; i < model.order.size(); i++) {
-            String type = model.order.get(i);
+        // "relevance_airport"] the release-rate bean comes first. A missing or empty order falls
+        // back to defaultOrder. Unknown strings add nothing, a block the model does not carry is
+        // skipped, and a repeated key adds the same bean twice.
+        List<String> order = model.order;
+        if (order == null || order.size() == 0) {
+            order = new ArrayList<>();
+            for (String key : defaultOrder) {
+                order.add(key);
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            String type = order.get(i);
             switch (type) {
                 case relevanceAirportKey: {
-                    items.add(model.relevance_airport);
+                    if (model.relevance_airport != null) {
+                        items.add(model.relevance_airport);
+                    }
                     break;
                 }
                 case releaseRateKey: {
-                    items.add(model.release_rate);
+                    if (model.release_rate != null) {
+                        items.add(model.release_rate);
+                    }
                     break;
                 }
             }
